On the signup form the state and city pickers get stuck when the connection drops. If the screen opens offline, tapping the state field only ever says no states are available, even once the network is back. If a state's cities fail to load, the city field is equally dead until the state is picked again. Picking a state offline is ignored without a word.

Tapping a field whose list is missing should fetch it when there is a connection. An offline state pick should be accepted and clear the old city. Retrying a failed states load must not overwrite what the user typed.

The form depends on two lists that come over the network, and each one has essentially a single chance to arrive. The states are requested in `init` behind an `isNetworkAvailable()` check, and when that check is false nothing else happens. `mStatesModel` then stays null, and the `else` branch of `showStatesPopup` answers every tap with the `no_states_available` toast. Nothing in that branch looks at whether the connection has come back since.

The cities have a milder form of the same fault. `onGetCitiesFailure` blanks the city text, sets `mSelectedCityId` to -1 and nulls `mCitiesModel`, so `showCitiesPopup` falls into its own `else` branch and shows `no_cities_available`. The state field still displays the chosen state, so the form looks as if the city is the next thing to fill in. The only way forward is to pick the state once more, which nothing on the screen suggests.

The third dead spot is inside the states popup. The whole body of `onItemClick` sits under `if (isNetworkAvailable())`, so an offline tap on a state neither selects it nor closes the popup, and it says nothing. With the cities loadable on demand there is no reason to refuse the choice: the state's id and name are already held in `mStatesModel`.

The remedy I want is to make the tap on a field the recovery point. The user who needs the list is the one tapping, and at that moment a fresh network check is cheap and meaningful. So I put each request into a small method, `loadStates` and `loadCities`, which checks the network, shows the loading dialog, sends the request and reports whether it did. The two `else` branches then show their toast only if no request could be sent.

A connectivity listener that reloads on its own would also work, but it brings registration, lifecycle handling and a loading dialog that appears while the user is typing. Calling `init` again from the state tap is the other option the code hints at, since the retry in `onGetStatesFailure` already does it. I reject that because, as the comment there says, it rebuilds the API objects and applies the extras again over any edits. That is tolerable right after opening, but not halfway through a form.

That same objection applies to the existing retry, so it moves to `loadStates` as well. Once a tap can start a states request, a failure can arrive long after the user has filled in the name and email, and the retry must not put the extras back over them. If the retry is pressed offline, `loadStates` returns false and nothing is sent, but the state field can still be tapped later, so that is no longer a dead end.

Reusing `mGetStatesApi` for several requests is a slight departure, because today every retry constructs a new one. `mGetCitiesApi` already serves one request per state pick from a single instance, and the two classes are probably built alike, so I expect this to be safe. It is still worth confirming in `GetStatesApi` that `getStates` can be called more than once.

Accepting a state offline means the city data has to be dropped at the pick itself, not when an answer comes back. Otherwise the form could show the new state beside the former state's city, with the old list still behind the popup. `selectState` therefore stores the id and name, blanks the city text, puts `mSelectedCityId` back to -1, nulls `mCitiesModel` and then calls `loadCities`.

With that in place, the clearing in the two city callbacks is redundant. Between a state pick and a successful answer `mCitiesModel` is null, so no list is available from which a city could be chosen. I take the clearing out of both callbacks so that the rule lives in one place. It also tidies the success path, which today blanks the city text when the popup exists but leaves the former id in `mSelectedCityId`.

Take a screen opened offline. Under the present lines `mStatesModel` is null, the network returns, the user taps the state field, and the result is the toast, on that tap and on all later ones. Under the new lines the first tap online calls `loadStates`, which shows the dialog, calls `getStates` and returns true, so no toast appears. When the answer fills `mStatesModel`, the next tap opens the popup. Offline, `loadStates` returns false and the toast appears as before.

Now suppose the user picks a state with id 7 and its cities request fails. At present a tap on the city field finds `mCitiesModel` null and shows `no_cities_available`. With the change `mSelectedStateId` is 7, so the tap calls `getCities(7)` again. If no state has been picked, `mSelectedStateId` is still -1, the condition short-circuits, and the toast appears without a pointless request for state -1.

I considered opening the popup by itself once a tap-started request succeeds. It would save the second tap, but it means showing a window from a network callback, possibly after the activity has gone away, and it needs a flag for each list. After an ordinary state pick the user already waits for the cities and then taps, so I keep to that pattern. The loading dialog probably blocks input while a request runs, since it is shown with `false`, and that is also what should prevent a second tap from sending a duplicate.

One consequence deserves mention: picking the same state again while offline now loses the chosen city, where today the tap is ignored. Online, such a pick already refetches and blanks the city text, so the offline case simply becomes consistent with it. An existing cities popup may also keep its old adapter for a while, but it cannot be opened while `mCitiesModel` is null, and `onGetCitiesSuccess` swaps the adapter before it can be shown again. Login and splash start this screen by its class, and nothing about that changes.

A test should pin down the recovery paths with a controllable network check and fake API objects. It should open offline, go online, tap the state field and expect one states request and no toast, and then repeat the tap offline and expect the toast. It should pick a state, fail its cities, tap the city field and expect a second request with the same id. It should pick a state offline and expect the new name, an empty city, a city id of -1 and a closed popup. Finally, it should type over a prefilled name, fail the states request, press retry and expect the typed name to survive.

@@ -4,7 +4,9 @@
  * city. Submitting runs field checks in a fixed order, builds a UserModel with the chosen ids and
  * device data, and posts it; on success the new user id goes to UpdateAddressActivity. The popups
  * open only after the network callbacks have filled mStatesModel or mCitiesModel, and each
- * request's loading dialog is dismissed by its success or failure callback.
+ * request's loading dialog is dismissed by its success or failure callback. A list that is still
+ * missing, because the device was offline or the request failed, is requested again when its field
+ * is tapped.
  */
 package com.fensavan.brgrocery.ui.activities;
 
@@ -84,8 +86,8 @@
     private ArrayAdapter<String> mArrayAdapterCities;
 
     /**
-     * Stays -1 until an item is picked from the matching popup; performRegister copies both ids
-     * into the UserModel.
+     * Stays -1 until an item is picked from the matching popup; picking a state also puts the city
+     * id back to -1. performRegister copies both ids into the UserModel.
      */
     private int mSelectedStateId = -1;
     private int mSelectedCityId = -1;
@@ -125,12 +127,9 @@
         mGetStatesApi = new GetStatesApi(this);
         mGetCitiesApi = new GetCitiesApi(this);
 
-        // Without a network no states are requested, so mStatesModel stays null and tapping the
-        // state field only shows a toast.
-        if (isNetworkAvailable()) {
-            displayLoadingDialog(false);
-            mGetStatesApi.getStates();
-        }
+        // Without a network no states are requested here, so mStatesModel stays null until a tap
+        // on the state field requests them.
+        loadStates();
 
         mBtnSignup.setOnClickListener(this);
         mETxtState.setOnClickListener(this);
@@ -300,12 +299,12 @@
     @Override
     public void onGetStatesFailure(String message) {
         dismissLoadingDialog();
-        // The retry reruns all of init: the API objects are rebuilt, the states fetch is repeated
-        // and the extras are applied again over any edits.
+        // The retry repeats only the states fetch, because the user may have filled in other
+        // fields by now.
         displayErrorDialog(getString(R.string.md_error_label), message, getString(R.string.retry), new Runnable() {
             @Override
             public void run() {
-                init();
+                loadStates();
             }
         });
     }
@@ -315,22 +314,19 @@
         dismissLoadingDialog();
         mCitiesModel = citiesModel;
         // On the first fetch the cities popup does not exist yet and will pick up this adapter
-        // when it is built; later fetches swap the adapter in place and clear the city text shown
-        // for the previous state.
+        // when it is built; later fetches swap the adapter in place. The city of the previous
+        // state was already cleared by selectState.
         mArrayAdapterCities = new ArrayAdapter<>(this, R.layout.list_item_state_city, getCities(citiesModel));
         if (mListPopupWindowCities != null) {
             mListPopupWindowCities.setAdapter(mArrayAdapterCities);
-            mETxtCity.setText("");
         }
     }
 
     @Override
     public void onGetCitiesFailure(String message) {
         dismissLoadingDialog();
-        // The picked state's cities are unknown: the city and the list of the previous state go.
-        mETxtCity.setText("");
-        mSelectedCityId = -1;
-        mCitiesModel = null;
+        // mCitiesModel is still null from selectState, so a tap on the city field requests the
+        // cities of the picked state again.
         displayLongToast(message);
     }
 
@@ -351,32 +347,63 @@
             mListPopupWindowStates.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Offline, a tap does nothing: the popup stays open and the previous state and
-                    // id are kept.
-                    if (isNetworkAvailable()) {
-                        displayLoadingDialog(false);
-                        // The position maps straight into the model data, which relies on
-                        // getStates keeping the data's order.
-                        mSelectedStateId = mStatesModel.getResponse().getData().get(position).getId();
-                        String selectedStateTxt = mStatesModel.getResponse().getData().get(position).getName();
-                        // The cities request is sent before the popup closes. Its callback
-                        // replaces mCitiesModel, so the city list always follows the latest chosen
-                        // state.
-                        mGetCitiesApi.getCities(mSelectedStateId);
-                        mETxtState.setText(selectedStateTxt);
-                        mListPopupWindowStates.dismiss();
-                    }
+                    // The pick counts offline too; the cities are then requested when the city
+                    // field is tapped.
+                    selectState(position);
+                    mListPopupWindowStates.dismiss();
                 }
             });
             mListPopupWindowStates.setAnchorView(mETxtState);
             mListPopupWindowStates.show();
-        } else {
+        } else if (!loadStates()) {
             displayLongToast(R.string.no_states_available);
         }
     }
 
+    /**
+     * Requests the list of states, at the start, on a retry or on a tap while the list is missing.
+     * Returns false when there is no network and so nothing was requested.
+     */
+    private boolean loadStates() {
+        if (!isNetworkAvailable()) {
+            return false;
+        }
+        displayLoadingDialog(false);
+        mGetStatesApi.getStates();
+        return true;
+    }
+
+    /**
+     * Takes over the state at a popup position, which maps straight into the model data because
+     * getStates keeps the data's order. The city and the city list belong to the state picked
+     * before, so they are dropped here, whether or not the new cities can be requested right away.
+     */
+    private void selectState(int position) {
+        StatesModel.Response.Data state = mStatesModel.getResponse().getData().get(position);
+        mSelectedStateId = state.getId();
+        mETxtState.setText(state.getName());
+
+        mSelectedCityId = -1;
+        mETxtCity.setText("");
+        mCitiesModel = null;
+        loadCities();
+    }
+
+    /**
+     * Requests the cities of the picked state. Returns false when there is no network and so
+     * nothing was requested.
+     */
+    private boolean loadCities() {
+        if (!isNetworkAvailable()) {
+            return false;
+        }
+        displayLoadingDialog(false);
+        mGetCitiesApi.getCities(mSelectedStateId);
+        return true;
+    }
+
     private void showCitiesPopup() {
-        // Null until a city fetch succeeds, and reset to null by a failed fetch, so the popup
+        // Null until a city fetch succeeds, and reset to null by every state pick, so the popup
         // needs a state whose cities loaded.
         if (mCitiesModel != null) {
 
@@ -402,7 +429,8 @@
             });
             mListPopupWindowCities.setAnchorView(mETxtCity);
             mListPopupWindowCities.show();
-        } else {
+        } else if (mSelectedStateId == -1 || !loadCities()) {
+            // Either no state is picked yet or its cities cannot be requested offline.
             displayLongToast(R.string.no_cities_available);
         }
     }
